The snapshot tests only check the remaining-snapshot count on the add screen once, with a single snapshot present. A screen that always showed the same fixed number would still pass. Add a check that the remaining count drops after another snapshot is created.

Today the first test opens the add-snapshot screen with one snapshot already created in setup. It asserts that the text of `tv_remain_num` contains "253". That is the only place the quota is checked. A screen that printed a constant, or that kept a stale value after a snapshot was created, would pass just as well. The count matters to users because it tells them how many snapshots they may still take. So it should be pinned against the actual number of snapshots, not against one snapshot only.

I want a new case that creates one more snapshot through the add screen, waits for the list to hold two rows, and opens the add screen again. With one existing snapshot the screen shows 253 under the current expectation. After the second snapshot it should show 252. The test should assert both values, so a regression in either direction shows up. I fill in both the name and the note before submitting, as the first test does. That way the submission cannot fail validation for a reason unrelated to the quota.

The expression that reads the count is awkward: it finds `tv_remain_num`, climbs to the root view, and then looks it up again through `text`. The new test reads the count twice. So I move that expression into a small private helper next to `note`, and the existing assertion in the first test uses it too. The check itself stays identical: it still requires "253". I avoid any new Android or Robolectric calls. Every step the new test takes, including `follow`, `answer`, `waitFor` and `count`, is already used the same way elsewhere in this class.

One edge is the substring match. "252" does not contain "253", so a screen that failed to update would fail the second assertion rather than slip through. The second add screen is opened only after `count(list) == 2`, which means the server has recorded the snapshot. The screen therefore should see the new total and not race against the create call.

@@ -59,7 +59,7 @@
 		Opened<InstanceSnapAddActivity> add = follow(d, InstanceSnapAddActivity.class);
 		((EditText) add.screen.findViewById(R.id.ed_name)).setText("before upgrade");
 		((EditText) add.screen.findViewById(R.id.ed_desc)).setText("v2");
-		assertTrue(text(add.screen.findViewById(R.id.tv_remain_num).getRootView(), R.id.tv_remain_num).contains("253"));
+		assertTrue(remain(add).contains("253"));
 		add.screen.findViewById(R.id.btn_submit).performClick();
 		AppSession.waitFor(add.screen::isFinishing);
 		assertEquals("快照创建成功", ShadowToast.getTextOfLatestToast());
@@ -113,6 +113,27 @@
 		assertEquals("clean install", note(0));
 	}
 
+	@Test
+	public void theRemainingQuotaShrinksWithEachSnapshot() throws Exception {
+		d.titleSnapBtn.performClick();
+		Opened<InstanceSnapAddActivity> add = follow(d, InstanceSnapAddActivity.class);
+		assertTrue(remain(add).contains("253"));
+		((EditText) add.screen.findViewById(R.id.ed_name)).setText("second");
+		((EditText) add.screen.findViewById(R.id.ed_desc)).setText("v3");
+		add.screen.findViewById(R.id.btn_submit).performClick();
+		AppSession.waitFor(add.screen::isFinishing);
+		add.answer();
+		AppSession.waitFor(() -> count(list) == 2);
+
+		d.titleSnapBtn.performClick();
+		Opened<InstanceSnapAddActivity> again = follow(d, InstanceSnapAddActivity.class);
+		assertTrue(remain(again).contains("252"));
+	}
+
+	private String remain(Opened<InstanceSnapAddActivity> add) {
+		return text(add.screen.findViewById(R.id.tv_remain_num).getRootView(), R.id.tv_remain_num);
+	}
+
 	private String note(int row) {
 		column(list, R.id.tv_id);
 		return ((TextView) list.getChildAt(row).findViewWithTag("note")).getText().toString();
